A test phone can wait for a frame to arrive, but a test cannot properly state that a frame must not arrive. Looking at the collected frames only covers what came so far, so a frame that is a moment late slips through. Tests should be able to say that a phone gets no frame of a given type, optionally only those matching a condition, during a short quiet period: 300 ms unless told otherwise. A frame that is already there and unawaited must fail too, and so must a closed socket, where silence proves nothing. Existing waits behave as before.

The phone helper is built around `await`: it looks for the oldest received frame of the wanted types that is not in `taken` and passes `match`, marks it as taken, and returns it. If there is none, it waits on `lock` until the deadline and then throws an AssertionError listing the types that did arrive. That is a good tool for proving that something happens and no tool at all for proving that something does not.

The nearest substitute is `frames(type)`, which filters what has been received at that instant. Suppose a test checks `frames("rejected").isEmpty()` and the server sends that frame 50 ms later. The check has already passed, and the test is green for the wrong reason. The other way round, `await("rejected", 300)` inside something that catches AssertionError would work, but it reads backwards and mixes up the expected failure with any other assertion error raised in there.

So I want a direct counterpart, `awaitNone`, taking a type, a quiet period and the same optional `match`. It should use exactly the notion of a pending frame that `await` uses: of that type, matching, and not returned by an earlier await. With that, a test can await the one `game_start` it expects and then state that no second one follows. If the first one was never awaited, the new check fails at once, which is consistent and worth saying in the comment, since it may surprise someone who expects only future frames to count.

The search and the waiting are therefore the same for both, and only the meaning of the outcome differs. I do not want two copies of a loop around `lock.wait`, because that is where subtle mistakes live. I move it into a private helper that returns the index of the frame, or null once the deadline has passed. `await` turns null into its present error and marks the index as taken; `awaitNone` turns an index into an error. The helper has to run with the monitor held, so both callers enter `synchronized(lock)` first and use the index before they leave it.

For `await` nothing should move. The deadline is still computed before the lock is taken, the buffer is searched before the clock is checked, so a frame already there is found even with a timeout of 0, and the message text stays the same. With only a `welcome` received, `await("rejected", 300)` gives "no [rejected] within 300ms; got [welcome]" under the present lines and under the new ones. Tests join phones in many places and `join` itself rests on this method, so that stability matters more than any tidying.

For the new check, take the same phone. `awaitNone("rejected")` waits out its 300 ms and returns normally. If a `rejected` frame comes after 50 ms, the wait wakes up, the helper returns its index, and the test fails straight away with the whole frame in the message, which says more than a type name would. The frame is not marked as taken, so the check only observes.

A closed socket needs its own answer. No frame can come through it, so a quiet period there passes without showing anything about the server. After the wait I look at `closed` and fail with its code if it is complete, which covers a socket that closed earlier as well as one that closes during the quiet period. An unexpected frame is reported first, as it is the more useful finding.

The default of 300 ms is a compromise: every passing check costs the full period, while a much shorter one would miss slow frames, and a caller can pass its own value. The usage comment at the top should gain an example and a description. Tests for this would pin down four cases: silence passes, a late frame fails, an unawaited earlier frame fails while an awaited one does not, and a closed socket fails.

@@ -25,12 +25,15 @@
  *       val bob = phones.join("Bob")            // ann.id / ann.token / ann.welcome
  *       ann.send("""{"type":"host_command","action":"start","gameId":"acro"}""")
  *       bob.await("game_start")                 // a JsonObject; waits up to 5 s, else AssertionError
+ *       ann.awaitNone("rejected")               // AssertionError if one is there or comes within 300 ms
  *       bob.sendGame("""{"type":"answer","text":"hi"}""")  // game_message for the last game_start's run
  *       bob.await("game_message") { it.payload["type"]?.jsonPrimitive?.content == "round" }
  *   }                                           // close() closes every phone
  *
  * await(type) returns the oldest frame of that type (and matching the optional test) that no
- * earlier await returned, so each frame is awaited once. frames(type) lists them all, last(type)
+ * earlier await returned, so each frame is awaited once. awaitNone(type) is the reverse: it fails
+ * when such a frame is there already or comes within the quiet period, and on a closed socket,
+ * where silence proves nothing. frames(type) lists every frame of the type, last(type)
  * gives the newest or null. phones.connect() opens a socket without a hello; phone.hello(name)
  * sends one. phone.awaitClosed() waits for the server to close the socket.
  * The server writes every field, absent ones as JSON null: read them with jsonPrimitive.contentOrNull.
@@ -108,18 +111,25 @@
 
     fun await(types: Set<String>, timeoutMs: Long = 5_000, match: (JsonObject) -> Boolean = { true }): JsonObject {
         val deadline = System.currentTimeMillis() + timeoutMs
+        return synchronized(lock) {
+            val i = firstUntaken(types, deadline, match)
+                ?: throw AssertionError("no $types within ${timeoutMs}ms; got ${received.map { it.type }}")
+            taken += i
+            received[i]
+        }
+    }
+
+    /**
+     * Fails if a frame of [type] passing [match] that no await returned is there already or comes
+     * within [quietMs], and if the socket has closed by then. Leaves the frame for a later await.
+     */
+    fun awaitNone(type: String, quietMs: Long = 300, match: (JsonObject) -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + quietMs
         synchronized(lock) {
-            while (true) {
-                val i = received.indices.firstOrNull { it !in taken && received[it].type in types && match(received[it]) }
-                if (i != null) {
-                    taken += i
-                    return received[i]
-                }
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) throw AssertionError("no $types within ${timeoutMs}ms; got ${received.map { it.type }}")
-                lock.wait(left)
-            }
+            val i = firstUntaken(setOf(type), deadline, match)
+            if (i != null) throw AssertionError("unexpected $type: ${received[i]}")
         }
+        if (closed.isDone) throw AssertionError("socket closed (${closed.get()}), so no $type proves nothing")
     }
 
     fun frames(type: String): List<JsonObject> = synchronized(lock) { received.filter { it.type == type } }
@@ -131,6 +141,20 @@
     fun close() {
         runCatching { ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(2, TimeUnit.SECONDS) }
         runCatching { ws.abort() }
+    }
+
+    /**
+     * The index of the oldest frame of [types] passing [match] that is not taken; waits for one
+     * until [deadline], then gives null. Call it holding [lock].
+     */
+    private fun firstUntaken(types: Set<String>, deadline: Long, match: (JsonObject) -> Boolean): Int? {
+        while (true) {
+            val i = received.indices.firstOrNull { it !in taken && received[it].type in types && match(received[it]) }
+            if (i != null) return i
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return null
+            lock.wait(left)
+        }
     }
 
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
